An appointment's status is only a bare number today. Every screen has to know that 1 means confirmed, 0 waiting and -1 cancelled. An appointment whose payload has no status at all looks exactly like one that is waiting. A code outside those three passes through unnoticed.

Appointments should expose a readable status that tells apart confirmed, waiting, cancelled, missing and unrecognised codes. A page should be able to hand back, or count, its appointments in a given status. The numeric getter and setter must keep working exactly as they do now.

The status of an appointment is held in `private int appointStatus`, and `getAppointStatus()` hands back that int unchanged. The class Javadoc spells out the codes: 1 confirmed, 0 waiting, -1 cancelled. The field comment admits the weak spot: a payload without the field reads as 0, the same as a sent 0. Because the field is a primitive, a response that never mentions a status still shows a waiting appointment. Nothing in the bean can tell the two apart afterwards.

The cause is the field's type. A primitive int has no empty state, so the deserialiser, probably Gson behind Retrofit given how `GetUserAppointment` returns this bean, simply leaves it at its default. The meaning of the codes lives only in a comment, so any list or filter has to repeat the literals 1, 0 and -1. A value such as 2 goes into the same int and comes out unflagged.

The wanted outcome is a real status for each appointment. It must cover the three documented codes, and also "no status was sent" and "a status was sent that I do not know". On top of that a page should return or count its appointments by status, because the fragment and adapter work with whole pages of appointments.

For the status itself I put a small enum inside `HairIndexBean`, named `AppointStatus`, with CONFIRMED(1), WAITING(0), CANCELLED(-1), MISSING and UNKNOWN. The last two carry a null code, since no wire value belongs to them. A static `fromCode(Integer)` maps null to MISSING and a matching code to its constant. Any other value becomes UNKNOWN. The match uses `code.equals(status.code)`, and because `Integer.equals(null)` is false, MISSING and UNKNOWN can never match a real code. I place the enum at the outer level rather than inside `ItemsBean` so that the page methods in `DataBean` and the item methods can both name it simply.

To make MISSING reachable, the field becomes `private Integer appointStatus`. I considered a separate boolean "was set" flag, but the deserialiser fills fields directly and never calls the setter, so such a flag would stay false for every parsed appointment. A nullable box is the only way the bean can remember that the key was absent. The JSON key and its values stay the same, so nothing the server sends or expects changes.

Compatibility matters because `getAppointStatus()` and `setAppointStatus(int)` are public and Kotlin code may read them as the `appointStatus` property. I keep the getter returning `int`, and it yields 0 when the box is null. That is exactly what it returned before for a missing field, so every existing reader sees the same numbers. The setter keeps its `int` parameter and autoboxes into the field. Calling it therefore also makes `hasAppointStatus()` true, which is right: a status has now been given.

Beside the numeric getter I add `hasAppointStatus()`, which is true when the box is non-null, and `getStatus()`, which returns `AppointStatus.fromCode(appointStatus)`. In Kotlin that reads as `item.status`. No existing field is called `status`, so nothing collides with it.

Some examples. A payload with `"appointStatus": -1` gives -1 from `getAppointStatus()` both before and after, and now `getStatus()` returns CANCELLED. A payload with no appointStatus key gives 0 before and still 0 from `getAppointStatus()`, but `hasAppointStatus()` is false and `getStatus()` is MISSING, not WAITING. A payload with `"appointStatus": 2` gives 2 both before and after from the int getter, and `getStatus()` now says UNKNOWN. An explicit `"appointStatus": 0` gives 0 and WAITING.

An explicit JSON null is a corner case. Before, a primitive field would most likely have been skipped and stayed 0. Now the box is probably set to null, which makes the appointment MISSING while the int getter still returns 0. I count that as the correct reading of "no status", and the numeric view does not change.

On `DataBean` I add `getItemsWithStatus(AppointStatus)` and `countWithStatus(AppointStatus)`. The first always returns a fresh `ArrayList`, never the backing list, so a caller can sort or trim it without touching the page. It returns an empty list when `items` is null and skips null entries, which stray commas in a JSON array can produce. The count simply takes the size of that filtered list. Neither method changes `getItems()`, so the fragment's checks on `dataBean.data.items.size` and the adapter's `setData`/`addData` calls behave as today. Filtering by the enum rather than by an int lets a caller ask for MISSING or UNKNOWN, which no int value can express.

The filter needs `java.util.ArrayList`, so that import joins `java.util.List`. I use the diamond operator, which the Android toolchain this code targets accepts.

Several comments become false and need mending. The file header says each appointment carries "a status code". It should now say that the code is read as a typed status and that a page can be filtered by it. The class Javadoc's code table moves to point at the enum. The field comment, which says a missing field reads the same as a sent 0, must now explain that only the int getter still does so. The typed status, by contrast, keeps missing apart. I leave the remarks about `appointmentTime` being unparsed and about the two `items` lists alone, because they stay true.

One behaviour does shift in a way worth recording. If anything ever serialises an `ItemsBean` that was built without calling the setter, the status key would now be left out instead of written as 0. Requests probably never send this bean back, since it only arrives from `GetUserAppointment`. Still, that stays to be checked, not assumed.

A test should pin down `fromCode` for -1, 0, 1, null and an odd value such as 2, expecting CANCELLED, WAITING, CONFIRMED, MISSING and UNKNOWN. It should check that `getAppointStatus()` returns 0 with `hasAppointStatus()` false for a bean whose status was never set, and that after `setAppointStatus(0)` it returns 0 with `hasAppointStatus()` true and status WAITING. On a page holding one confirmed, one cancelled, one status-less item and a null entry, it should check that `countWithStatus(CONFIRMED)` is 1, that `getItemsWithStatus(MISSING)` holds only the status-less item, and that a page whose `items` is null returns an empty list and a count of 0.

@@ -2,15 +2,19 @@
  * Holds one page of the user's hair appointments. Unlike the NetBaseBeanV2 beans beside it, it has
  * no base envelope and nests its page under a data field, so callers reach the list through
  * getData().getItems(). Each appointment carries its number, a status code, shop and service text,
- * a time and a remark. It also holds its sku items, typed with HairerDetOneSkuBean's
+ * a time and a remark. The status code is also read as an AppointStatus that tells a missing or
+ * unrecognised code apart from the known ones, and a page can be filtered or counted by that
+ * status. It also holds its sku items, typed with HairerDetOneSkuBean's
  * CutBaseSkuItemListBean so they share that shape.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The user's hair appointments, paged. appointStatus: 1 confirmed, 0 waiting, -1 cancelled.
+ * The user's hair appointments, paged. appointStatus: 1 confirmed, 0 waiting, -1 cancelled;
+ * see AppointStatus for the typed reading, including a missing or unrecognised code.
  */
 public class HairIndexBean {
 
@@ -27,6 +31,48 @@
         this.data = data;
     }
 
+    /**
+     * The status of an appointment as read from its appointStatus code.
+     */
+    public enum AppointStatus {
+        CONFIRMED(1),
+        WAITING(0),
+        CANCELLED(-1),
+        /**
+         * The payload carried no appointStatus at all.
+         */
+        MISSING(null),
+        /**
+         * The payload carried a code other than 1, 0 or -1.
+         */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        AppointStatus(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * The wire code, or null for MISSING and UNKNOWN.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        public static AppointStatus fromCode(Integer code) {
+            if (code == null) {
+                return MISSING;
+            }
+            for (AppointStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class DataBean {
 
         private List<ItemsBean> items;
@@ -37,6 +83,27 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * A new list of this page's appointments in the given status, empty when the page has
+         * no items. Null entries are skipped.
+         */
+        public List<ItemsBean> getItemsWithStatus(AppointStatus status) {
+            List<ItemsBean> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getStatus() == status) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public int countWithStatus(AppointStatus status) {
+            return getItemsWithStatus(status).size();
         }
 
         public static class ItemsBean {
@@ -47,9 +114,10 @@
              */
             private String appointmentNumber;
             /**
-             * A payload without this field reads as 0, the same as a sent 0.
+             * Null when the payload has no such field. getAppointStatus() still reads that as 0,
+             * the same as a sent 0; hasAppointStatus() and getStatus() tell the two apart.
              */
-            private int appointStatus;
+            private Integer appointStatus;
             private String shopName;
             private String subName;
             private String serviceItem;
@@ -70,7 +138,15 @@
             }
 
             public int getAppointStatus() {
-                return appointStatus;
+                return appointStatus == null ? 0 : appointStatus;
+            }
+
+            public boolean hasAppointStatus() {
+                return appointStatus != null;
+            }
+
+            public AppointStatus getStatus() {
+                return AppointStatus.fromCode(appointStatus);
             }
 
             public void setAppointStatus(int appointStatus) {
